When the adapter_my_works layout lacks its required views, binding fails with a message that names only the first missing id. If the layout is missing both the work image and the selection icon, the message names the image only. The selection icon's absence shows up only after that is fixed and the code runs again. The failure message should name every missing required view, still in the image-then-icon order. Callers such as adapter setup code or layout checks should also be able to ask which required views a given root lacks, without catching an exception.

Today bind works through a labelled block. It looks up id_my_works_image first, and if that lookup returns null it records the id and breaks out straight away, so id_my_works_sel is never looked up at all. Only when both lookups succeed does it cast the root to ConstraintLayout and build the binding. After the block it turns the one recorded id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The file's own comment says so: if both ids are missing, the message names id_my_works_image because it is checked first.

That short-circuit is the gap. A layout variant that drops both views, or a view-id rename applied to both, reports one problem per run. The binding already knows both required ids, so it can report both at once for very little code. A second gap sits next to it. Anything that wants to know whether a root view is bindable, for example a check against an alternative layout, has only bind, and bind answers by throwing.

My plan keeps the list of required ids in one private static array in check order: image first, then the selection icon. A new public static method, findMissingViewNames, walks that array. It calls ViewBindings.findChildViewById for each id and collects the resource name of every id that is not found. The result is a list, empty when both views are present. It goes through the same getResources().getResourceName call the current code uses, so the names look exactly as they do in today's message. bind then does both lookups up front. If both are non-null it casts the root and constructs the binding as before. Otherwise it asks findMissingViewNames for the names and throws.

I considered keeping the labelled block and adding a second branch for the both-missing case. Each new required view would double the branches, and the names would still be built in two places. A single ordered array shared by bind and the query method keeps the order and the wording in one spot. I also considered having bind call findMissingViewNames first on every call. That would do the lookups twice even on the success path, which runs for every recycled row. So bind keeps its two direct lookups and only falls back to the list when something is missing. The failure path runs the lookups a second time, which costs nothing that matters there.

The message has to stay stable where it can. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the name, word for word as now. Anyone matching on it today sees no change. Only when more than one view is missing does bind use the plural form "Missing required views with IDs: ", with the names joined by ", " through TextUtils.join. TextUtils is a platform class and avoids depending on String.join's API level. The exception type stays NullPointerException in both cases.

Two examples make this concrete. Suppose the root has the selection icon but no image. Today the message is "Missing required view with ID: <package>:id/id_my_works_image". With the change, findMissingViewNames returns one entry, and the message is identical. Now suppose the root has neither view. Today the message is again only "Missing required view with ID: <package>:id/id_my_works_image". With the change it becomes "Missing required views with IDs: <package>:id/id_my_works_image, <package>:id/id_my_works_sel". The image still comes first, as before.

There are a few edge cases. The ConstraintLayout cast still happens only after both views are found, so a root of the wrong class with both views present still fails with ClassCastException rather than NullPointerException, and the existing comment on the cast stays true. For the same reason, an empty list from findMissingViewNames means both views are present, not that bind will succeed. The new method's javadoc has to say that. The selection icon is now looked up even when the image is missing, which has no side effect since findChildViewById only searches. Callers that use inflate, or read image and selectIcon after bind, get the same binding and fields as today. Adapter code like MyWorksAdapter inflating against the RecyclerView is unaffected.

Besides the bind body and the new method, the change needs imports for TextUtils, List and ArrayList, plus the private array of required ids. The header comment also has to change, since it states that the first missing view is the one reported, and that stops being true. The comment inside bind about the message naming id_my_works_image goes away with the labelled block.

A test should pin down four cases. A root missing only the image should give the unchanged singular message naming the image. A root missing only the icon should give the singular message naming the icon. A root missing both should give the plural message with image then icon, comma-separated. Also, findMissingViewNames should return an empty list for a complete layout, and the matching one- or two-entry lists in the other cases. A root of the wrong class that contains both views should still throw ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds the adapter_my_works layout. bind requires the work image and the selection icon, checked
- * in that order, and stores both with the root. The first one missing is reported by resource name
- * in a NullPointerException.
+ * in that order, and stores both with the root. When views are missing, a NullPointerException
+ * names every missing one by resource name, in that order; findMissingViewNames reports the same
+ * names without throwing.
  */
 package com.galvibex.generatemaster.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.galvibex.generatemaster.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdapterMyWorksBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -30,6 +35,11 @@
 
   @NonNull
   public final ImageView selectIcon;
+
+  /**
+   * Required child ids, in the order they are checked and reported.
+   */
+  private static final int[] REQUIRED_IDS = { R.id.id_my_works_image, R.id.id_my_works_sel };
 
   public AdapterMyWorksBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView idMyWorksImage, @NonNull ImageView idMyWorksSel) {
@@ -62,27 +72,35 @@
 
   @NonNull
   public static AdapterMyWorksBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the one that was not found.
-    int id;
-    missingId: {
-      // If both ids are missing, the message names id_my_works_image, since it is checked first.
-      ImageView idMyWorksImage = ViewBindings.findChildViewById(rootView, R.id.id_my_works_image);
-      if (idMyWorksImage == null) {
-        id = R.id.id_my_works_image;
-        break missingId;
-      }
-
-      ImageView idMyWorksSel = ViewBindings.findChildViewById(rootView, R.id.id_my_works_sel);
-      if (idMyWorksSel == null) {
-        id = R.id.id_my_works_sel;
-        break missingId;
-      }
-
+    ImageView idMyWorksImage = ViewBindings.findChildViewById(rootView, R.id.id_my_works_image);
+    ImageView idMyWorksSel = ViewBindings.findChildViewById(rootView, R.id.id_my_works_sel);
+    if (idMyWorksImage != null && idMyWorksSel != null) {
       // The root cast runs only after both images are found, so a wrong root class shows up as
       // ClassCastException.
       return new AdapterMyWorksBinding((ConstraintLayout) rootView, idMyWorksImage, idMyWorksSel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing view is named, in check order; a single one keeps the singular message.
+    List<String> missing = findMissingViewNames(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in check order. An
+   * empty list means both views are present; bind may still fail if the root is not a
+   * ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
